The national weather screen's six grids are held together only by repeated text. Every link in loadData repeats its category label by hand, and setupViews looks each label up again. One mistyped label quietly drops a link from its grid. A mistyped label in setupViews leaves a grid's adapter with no list, and the screen crashes during layout with an unhelpful error.

Each category should be declared once, in display order, together with the cell layout its grid uses. Every grid should be able to name its category without retyping it. A missing category should fail at setup with a message that names it. The screen itself should look and behave exactly as it does now.

Today loadData calls addItem more than fifty times, and every call passes its category label as a string literal. addItem creates a HashMap on first use, creates a list for any label it has not seen, and appends. setupViews then calls setupCategoryList or setupListWithLayout with six more literals, and setupListWithLayout hands itemsByCategory.get(category) straight to a new CountryAdapter. Nothing links the label in setupViews to the labels in loadData except that the characters happen to match.

That causes two distinct failures. First, say one line in the 实况天气 block is mistyped with a near-identical character. addItem happily creates a second category holding that one link. The 实况天气 grid then shows eight cells instead of nine, and the stray category is never displayed. Nothing fails, so the missing link simply disappears. Second, say a label in setupViews is mistyped. The map lookup returns null, the adapter stores null as its items, and the first time the RecyclerView asks getItemCount it calls size() on null. The resulting NullPointerException points into the adapter, not at the label that caused it. The existing comments in setupViews and getItemCount already warn about both of these, which tells me the fragility is known and only documented.

The cell layout choice is also split. Five grids go through setupCategoryList with the default weather_all_country_item, and the 数值预报 grid alone is routed through setupListWithLayout with weather_all_country_item2. So the fact that this category uses a different cell lives in setupViews, far from the data that makes it different. The layout is really a property of the category, so it belongs next to the category's links.

My plan is to make a category a real object. A small inner class, CountryCategory, holds the label, the layout resource, and the ordered list of CountryItem. It has an add(name, url) method that appends and returns the category. loadData declares each category once through addCategory(label, layoutResId) and then adds its links to that object. The label is typed once per category instead of once per link, and the 数值预报 declaration carries weather_all_country_item2 right where its links are listed.

To remove the second copy of each label, I introduce six private string constants. loadData declares categories under them and setupViews refers to them. A misspelled constant name no longer compiles. Changing a label's text now changes it in both places at once. I considered pairing grids with categories by index, walking an array of rv1 to rv6 against the declared order. I rejected that because reordering the declarations would silently attach links to the wrong section of the layout, which is worse than the current crash. Named lookups keep each grid tied to the category it means.

The lookup itself goes through a getCategory method. It throws an IllegalStateException naming the label when no category was declared under it. That moves the failure from the adapter's getItemCount to the moment the grid is set up, and the message says which category is missing. setupListWithLayout disappears. setupCategoryList takes only the RecyclerView and the label and reads the layout from the category, so the adapter construction, the shared itemClickListener and the four-column GridLayoutManager are written once for all six grids.

The map becomes a LinkedHashMap created with the field instead of lazily inside addItem. Creating it up front means no path can ever see it null. That retires the comment warning that it stays null until the first addItem. Keeping insertion order costs nothing and lets the map mirror the declaration order of loadData, which is also the order the grids appear in. The HashMap import is replaced by LinkedHashMap, and Map stays.

addItem is public, so I keep it with its signature. It now means "append to this category, declaring it with the default cell layout if it does not exist yet". It calls addCategory with weather_all_country_item and then add. addCategory returns the existing category when the label is already declared, so addItem and addCategory cooperate. A category keeps the layout it was first declared with. The javadoc says so, so nobody expects a later call to switch a grid's layout. The note about duplicates stays true and is reworded. loadData no longer goes through addItem, but 环境气象 still points to the same environmental page under both 天气预报 and 环境天气.

CountryAdapter keeps its constructor and getItems. The click listener still casts to CountryAdapter and indexes getItems(), and getItems() now returns the category's own list. So a tap still opens the URL of the tapped cell, because the adapter is bound and clicked from the same list. The getItemCount comment blamed a missing label for a possible null list. Since getCategory refuses missing labels and every category owns a non-null list, I rewrite that comment to say why items cannot be null.

Two examples. For rv1 today, setupCategoryList(rv1, "实况天气") finds nine CountryItem entries, so the grid has four columns, shows rows of 4, 4 and 1, and a tap on the first cell opens the weatherchart-h000 page. Afterwards, setupCategoryList(rv1, CATEGORY_LIVE) finds the category declared under the same text with the default layout and the same nine links in the same order, so the screen is identical. For rv6, today's setupListWithLayout(rv6, "数值预报", weather_all_country_item2) yields six cells in the item2 layout. Afterwards the 数值预报 category carries item2 itself, and rv6 shows the same six cells in the same layout. If a grid asked for an undeclared label, today the result would be a NullPointerException from size(). Afterwards it is an IllegalStateException reading "No weather category declared for" followed by the label.

Edge cases. Calling loadData twice still appends every link again, as it does today, because addCategory returns the existing category rather than replacing it. I keep that, since changing it is not what this task is about. The toolbar title, the ad slots 262 and 263 with their containers, onBackPressed, onClick and returnResult are not touched. The ads are still bound after all six lists, so a failing lookup now stops setup before the ads are bound, unlike the old crash, which came during layout after the ads were bound.

Every URL in loadData has to be carried over character for character, with only the call around it changed. The order within each category must not change, because insertion order is display order. I copy each link line as it stands and change only the leading addItem call and its label argument.

A test should pin down that after loadData each of the six constants resolves to a category. It should check the item counts: nine for 实况天气, fifteen for 天气预报, ten for 台风海洋, six for 环境天气, eight for 农业 and six for 数值预报. It should check that only 数值预报 reports weather_all_country_item2. It should check that getCategory with an unknown label throws IllegalStateException. And it should check that addItem on a new label declares it with the default layout while addItem on an existing label appends to it.

@@ -35,7 +35,7 @@
 import com.quarevex.wealthcalendar.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +67,21 @@
     RecyclerView rv6;
 
     /**
-     * Maps a category label to its links in insertion order; it stays null until the first addItem
-     * call, so it must be filled before any list is set up.
-     */
-    private Map<String, List<CountryItem>> itemsByCategory;
+     * Category labels, each written once here and shared by loadData, which declares the category,
+     * and setupViews, which picks the grid it fills.
+     */
+    private static final String CATEGORY_LIVE = "实况天气";
+    private static final String CATEGORY_FORECAST = "天气预报";
+    private static final String CATEGORY_TYPHOON = "台风海洋";
+    private static final String CATEGORY_ENVIRONMENT = "环境天气";
+    private static final String CATEGORY_AGRICULTURE = "农业";
+    private static final String CATEGORY_NUMERICAL = "数值预报";
+
+    /**
+     * Maps a category label to its category in declaration order; it is created with the activity,
+     * so lookups never meet a null map, but it must be filled by loadData before any list is set up.
+     */
+    private final Map<String, CountryCategory> categoriesByLabel = new LinkedHashMap<>();
 
     /**
      * One link: name is the text shown in the grid cell, and url is what a tap on that cell opens.
@@ -82,6 +93,30 @@
         public CountryItem(String name, String url) {
             this.name = name;
             this.url = url;
+        }
+    }
+
+    /**
+     * One grid's worth of links: the label it is looked up by, the cell layout its grid uses, and
+     * its links in display order.
+     */
+    public class CountryCategory {
+        public final String label;
+        public final int layoutResId;
+        public final List<CountryItem> items = new ArrayList<CountryItem>();
+
+        public CountryCategory(String label, int layoutResId) {
+            this.label = label;
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Appends a link at the end of this category and returns the category, so links can be
+         * listed one after another in display order.
+         */
+        public CountryCategory add(String name, String url) {
+            items.add(new CountryItem(name, url));
+            return this;
         }
     }
 
@@ -125,8 +160,8 @@
         }
 
         @Override public int getItemCount() {
-            // items must be non-null once the adapter is attached; a category label with no
-            // entries in loadData would leave a null list here.
+            // items is never null here: adapters are built from a declared category, which always
+            // owns a list, and getCategory fails before an undeclared label reaches this adapter.
             return items.size();
         }
 
@@ -153,16 +188,14 @@
         loadData();
 
         setText(tvTitle, "全国天气");
-        // Each label must match a category key used in loadData exactly, since the lookup is a
-        // plain map get.
-        setupCategoryList(rv1, "实况天气");
-        setupCategoryList(rv2, "天气预报");
-        setupCategoryList(rv3, "台风海洋");
-        setupCategoryList(rv4, "环境天气");
-        setupCategoryList(rv5, "农业");
-        // The last grid uses the item2 cell layout instead of the default one that
-        // setupCategoryList applies.
-        setupListWithLayout(rv6, "数值预报", R.layout.weather_all_country_item2);
+        // Each grid names its category by the same constant loadData declares it under; the cell
+        // layout comes from the category, so 数值预报 gets the item2 layout it was declared with.
+        setupCategoryList(rv1, CATEGORY_LIVE);
+        setupCategoryList(rv2, CATEGORY_FORECAST);
+        setupCategoryList(rv3, CATEGORY_TYPHOON);
+        setupCategoryList(rv4, CATEGORY_ENVIRONMENT);
+        setupCategoryList(rv5, CATEGORY_AGRICULTURE);
+        setupCategoryList(rv6, CATEGORY_NUMERICAL);
 
         // Ads are bound after the lists; 262 and 263 are passed unchanged to AdViewBinder, each
         // with the container its ad sits in.
@@ -170,14 +203,11 @@
         AdViewBinder.bindAdView(this, ad2, 263, llAd2);
     }
 
-    private void setupCategoryList(RecyclerView recyclerView, String category) {
-        setupListWithLayout(recyclerView, category, R.layout.weather_all_country_item);
-    }
-
-    private void setupListWithLayout(RecyclerView recyclerView, String category, int layoutResId) {
+    private void setupCategoryList(RecyclerView recyclerView, String label) {
+        CountryCategory category = getCategory(label);
         // Each grid gets its own adapter but shares one click listener, which tells the lists
         // apart by the adapter it receives.
-        CountryAdapter adapter = new CountryAdapter(layoutResId, itemsByCategory.get(category));
+        CountryAdapter adapter = new CountryAdapter(category.layoutResId, category.items);
         adapter.setOnItemClickListener(itemClickListener);
         // Four columns per row, so the nine links of the first category fill rows of 4, 4 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -195,19 +225,38 @@
     };
 
     /**
-     * Appends a link under a category, creating the map and the category list on first use;
-     * duplicates are not checked, so the same URL can sit under two categories, as one does in
+     * Returns the category declared under label, failing with the label in the message when
+     * loadData never declared it, instead of leaving a grid with no list to show.
+     */
+    private CountryCategory getCategory(String label) {
+        CountryCategory category = categoriesByLabel.get(label);
+        if (category == null) {
+            throw new IllegalStateException("No weather category declared for " + label);
+        }
+        return category;
+    }
+
+    /**
+     * Declares a category with the cell layout its grid uses and returns it; a label that is
+     * already declared returns the existing category, which keeps the layout it was first declared
+     * with.
+     */
+    public CountryCategory addCategory(String label, int layoutResId) {
+        CountryCategory category = categoriesByLabel.get(label);
+        if (category == null) {
+            category = new CountryCategory(label, layoutResId);
+            categoriesByLabel.put(label, category);
+        }
+        return category;
+    }
+
+    /**
+     * Appends a link under a category, declaring it with the default cell layout on first use;
+     * duplicates are not checked, so the same URL can sit under two categories, as 环境气象 does in
      * loadData.
      */
     public void addItem(String category, String name, String url) {
-        if (itemsByCategory == null) {
-            itemsByCategory = new HashMap<>();
-        }
-        if (!itemsByCategory.containsKey(category)) {
-            itemsByCategory.put(category, new ArrayList<CountryItem>());
-        }
-        // get cannot return null here because the key was put in just above if it was absent.
-        itemsByCategory.get(category).add(new CountryItem(name, url));
+        addCategory(category, R.layout.weather_all_country_item).add(name, url);
     }
 
     /**
@@ -219,75 +268,82 @@
     }
 
     /**
-     * Insertion order is display order: within a category, items fill the grid left to right, then
-     * top to bottom, in the order they are added.
+     * Each category is declared once, with the cell layout its grid uses, and its links are added
+     * to it directly. Insertion order is display order: within a category, items fill the grid
+     * left to right, then top to bottom, in the order they are added.
      */
     public void loadData() {
         // 实况天气
-        addItem("实况天气", "天气图", "http://m.nmc.cn/publish/observations/china/dm/weatherchart-h000.htm");
-        addItem("实况天气", "卫星云图", "http://m.nmc.cn/publish/satellite/FY4A-true-color.htm");
-        addItem("实况天气", "雷达图", "http://m.nmc.cn/publish/radar/chinaall.html");
-        addItem("实况天气", "降水量", "http://m.nmc.cn/publish/observations/hourly-precipitation.html");
-        addItem("实况天气", "气温", "http://m.nmc.cn/publish/observations/hourly-temperature.html");
-        addItem("实况天气", "风", "http://m.nmc.cn/publish/observations/hourly-winds.html");
-        addItem("实况天气", "能见度", "http://m.nmc.cn/publish/sea/seaplatform1.html");
-        addItem("实况天气", "强对流", "http://m.nmc.cn/publish/observations/lighting.html");
-        addItem("实况天气", "土壤水分", "http://m.nmc.cn/publish/soil-moisture/10cm.html");
+        CountryCategory live = addCategory(CATEGORY_LIVE, R.layout.weather_all_country_item);
+        live.add("天气图", "http://m.nmc.cn/publish/observations/china/dm/weatherchart-h000.htm");
+        live.add("卫星云图", "http://m.nmc.cn/publish/satellite/FY4A-true-color.htm");
+        live.add("雷达图", "http://m.nmc.cn/publish/radar/chinaall.html");
+        live.add("降水量", "http://m.nmc.cn/publish/observations/hourly-precipitation.html");
+        live.add("气温", "http://m.nmc.cn/publish/observations/hourly-temperature.html");
+        live.add("风", "http://m.nmc.cn/publish/observations/hourly-winds.html");
+        live.add("能见度", "http://m.nmc.cn/publish/sea/seaplatform1.html");
+        live.add("强对流", "http://m.nmc.cn/publish/observations/lighting.html");
+        live.add("土壤水分", "http://m.nmc.cn/publish/soil-moisture/10cm.html");
 
         // 天气预报
-        addItem("天气预报", "天气公报", "http://m.nmc.cn/publish/weather-bulletin/index.htm");
-        addItem("天气预报", "每日提示", "http://m.nmc.cn/publish/weatherperday/index.htm");
-        addItem("天气预报", "气象灾害", "http://m.nmc.cn/publish/country/warning/blizzard.html");
-        addItem("天气预报", "降水量", "http://m.nmc.cn/publish/precipitation/1-day.html");
-        addItem("天气预报", "气温预报", "http://m.nmc.cn/publish/temperature/hight/24hour.html");
-        addItem("天气预报", "强对流", "http://m.nmc.cn/publish/bulletin/swpc.html");
-        addItem("天气预报", "中期天气", "http://m.nmc.cn/publish/bulletin/mid-range.htm");
-        addItem("天气预报", "国外天气", "http://m.nmc.cn/publish/bulletin/abroadweather.html");
-        addItem("天气预报", "环境气象", "http://m.nmc.cn/publish/observations/environmental.html");
-        addItem("天气预报", "山洪气象", "http://m.nmc.cn/publish/mountainflood.html");
-        addItem("天气预报", "地质灾害", "http://m.nmc.cn/publish/geohazard.html");
-        addItem("天气预报", "渍涝灾害", "http://m.nmc.cn/publish/waterlogging.html");
-        addItem("天气预报", "交通气象", "http://m.nmc.cn/publish/traffic.html");
-        addItem("天气预报", "森林火险", "http://m.nmc.cn/publish/environment/forestfire-doc.html");
-        addItem("天气预报", "草原火险", "http://m.nmc.cn/publish/environment/glassland-fire.html");
+        CountryCategory forecast = addCategory(CATEGORY_FORECAST, R.layout.weather_all_country_item);
+        forecast.add("天气公报", "http://m.nmc.cn/publish/weather-bulletin/index.htm");
+        forecast.add("每日提示", "http://m.nmc.cn/publish/weatherperday/index.htm");
+        forecast.add("气象灾害", "http://m.nmc.cn/publish/country/warning/blizzard.html");
+        forecast.add("降水量", "http://m.nmc.cn/publish/precipitation/1-day.html");
+        forecast.add("气温预报", "http://m.nmc.cn/publish/temperature/hight/24hour.html");
+        forecast.add("强对流", "http://m.nmc.cn/publish/bulletin/swpc.html");
+        forecast.add("中期天气", "http://m.nmc.cn/publish/bulletin/mid-range.htm");
+        forecast.add("国外天气", "http://m.nmc.cn/publish/bulletin/abroadweather.html");
+        forecast.add("环境气象", "http://m.nmc.cn/publish/observations/environmental.html");
+        forecast.add("山洪气象", "http://m.nmc.cn/publish/mountainflood.html");
+        forecast.add("地质灾害", "http://m.nmc.cn/publish/geohazard.html");
+        forecast.add("渍涝灾害", "http://m.nmc.cn/publish/waterlogging.html");
+        forecast.add("交通气象", "http://m.nmc.cn/publish/traffic.html");
+        forecast.add("森林火险", "http://m.nmc.cn/publish/environment/forestfire-doc.html");
+        forecast.add("草原火险", "http://m.nmc.cn/publish/environment/glassland-fire.html");
 
         // 台风海洋
-        addItem("台风海洋", "台风快讯", "http://m.nmc.cn/publish/typhoon/typhoon_new.html");
-        addItem("台风海洋", "台风路径", "http://m.nmc.cn/publish/typhoon/warning.html");
-        addItem("台风海洋", "台风预警", "http://m.nmc.cn/publish/typhoon/warning_index.html");
-        addItem("台风海洋", "海区预报", "http://m.nmc.cn/publish/marine/newcoastal.html");
-        addItem("台风海洋", "海事公报", "http://m.nmc.cn/publish/marine/maritime.html");
-        addItem("台风海洋", "海洋天气", "http://m.nmc.cn/publish/marine/forecast.htm");
-        addItem("台风海洋", "大风预警", "http://m.nmc.cn/publish/marine/sea-wind.htm");
-        addItem("台风海洋", "北太平洋", "http://m.nmc.cn/publish/marine/h000.html");
-        addItem("台风海洋", "热带气旋", "http://m.nmc.cn/publish/typhoon/totalcyclone.htm");
-        addItem("台风海洋", "台风命名", "http://m.nmc.cn/publish/typhoondocs.htm");
+        CountryCategory typhoon = addCategory(CATEGORY_TYPHOON, R.layout.weather_all_country_item);
+        typhoon.add("台风快讯", "http://m.nmc.cn/publish/typhoon/typhoon_new.html");
+        typhoon.add("台风路径", "http://m.nmc.cn/publish/typhoon/warning.html");
+        typhoon.add("台风预警", "http://m.nmc.cn/publish/typhoon/warning_index.html");
+        typhoon.add("海区预报", "http://m.nmc.cn/publish/marine/newcoastal.html");
+        typhoon.add("海事公报", "http://m.nmc.cn/publish/marine/maritime.html");
+        typhoon.add("海洋天气", "http://m.nmc.cn/publish/marine/forecast.htm");
+        typhoon.add("大风预警", "http://m.nmc.cn/publish/marine/sea-wind.htm");
+        typhoon.add("北太平洋", "http://m.nmc.cn/publish/marine/h000.html");
+        typhoon.add("热带气旋", "http://m.nmc.cn/publish/typhoon/totalcyclone.htm");
+        typhoon.add("台风命名", "http://m.nmc.cn/publish/typhoondocs.htm");
 
         // 环境天气
-        addItem("环境天气", "雾预报", "http://m.nmc.cn/publish/fog.html");
-        addItem("环境天气", "霾预报", "http://m.nmc.cn/publish/haze.html");
-        addItem("环境天气", "沙尘天气", "http://m.nmc.cn/publish/severeweather/dust.html");
-        addItem("环境天气", "空气污染", "http://m.nmc.cn/publish/environment/air_pollution-24.html");
-        addItem("环境天气", "环境气象", "http://m.nmc.cn/publish/observations/environmental.html");
-        addItem("环境天气", "大气环境", "http://m.nmc.cn/publish/environment/National-Bulletin-atmospheric-environment.htm");
+        CountryCategory environment = addCategory(CATEGORY_ENVIRONMENT, R.layout.weather_all_country_item);
+        environment.add("雾预报", "http://m.nmc.cn/publish/fog.html");
+        environment.add("霾预报", "http://m.nmc.cn/publish/haze.html");
+        environment.add("沙尘天气", "http://m.nmc.cn/publish/severeweather/dust.html");
+        environment.add("空气污染", "http://m.nmc.cn/publish/environment/air_pollution-24.html");
+        environment.add("环境气象", "http://m.nmc.cn/publish/observations/environmental.html");
+        environment.add("大气环境", "http://m.nmc.cn/publish/environment/National-Bulletin-atmospheric-environment.htm");
 
         // 农业
-        addItem("农业", "土壤水分", "http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html");
-        addItem("农业", "干旱监测", "http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm");
-        addItem("农业", "农时农事", "http://m.nmc.cn/publish/agro/weatherservices/summer_harvest_of_summer.html");
-        addItem("农业", "农业周报", "http://m.nmc.cn/publish/agro/ten-week/index.html");
-        addItem("农业", "农业月报", "http://m.nmc.cn/publish/agro/monthly/index.html");
-        addItem("农业", "农业专报", "http://m.nmc.cn/publish/crop/index.htm");
-        addItem("农业", "生态监测", "http://m.nmc.cn/publish/agro/pasturage/weathermonitoring.htm");
-        addItem("农业", "作物监测", "http://m.nmc.cn/publish/agro/information/soybean.html");
-
-        // 数值预报
-        addItem("数值预报", "GRAPES全球模式", "http://m.nmc.cn/publish/nwpc/grapes_gfs/nh/500hPa-hgt.htm");
-        addItem("数值预报", "GRAPES全球集合预报", "http://m.nmc.cn/publish/shuzhiyubao/GRAPESquanqiujiheyubao_new/24hleijijiangshui/gailvyubao/1mm/index.html");
-        addItem("数值预报", "GRAPES区域模式", "http://m.nmc.cn/publish/area/china/hws.html");
-        addItem("数值预报", "GRAPES区域集合预报", "http://m.nmc.cn/publish/shuzhiyubao/GRAPESquyujiheyubao_new/quanguo/24hleijijiangshui/0.1mm/gailvyubao/index.html");
-        addItem("数值预报", "GRAPES台风预报", "http://m.nmc.cn/publish/shuzhiyubao/GRAPES_TYMquyutaifengmoshi/taifenglujing/index.html");
-        addItem("数值预报", "海浪模式", "http://m.nmc.cn/publish/nwp/ww3/globe/index.html");
+        CountryCategory agriculture = addCategory(CATEGORY_AGRICULTURE, R.layout.weather_all_country_item);
+        agriculture.add("土壤水分", "http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html");
+        agriculture.add("干旱监测", "http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm");
+        agriculture.add("农时农事", "http://m.nmc.cn/publish/agro/weatherservices/summer_harvest_of_summer.html");
+        agriculture.add("农业周报", "http://m.nmc.cn/publish/agro/ten-week/index.html");
+        agriculture.add("农业月报", "http://m.nmc.cn/publish/agro/monthly/index.html");
+        agriculture.add("农业专报", "http://m.nmc.cn/publish/crop/index.htm");
+        agriculture.add("生态监测", "http://m.nmc.cn/publish/agro/pasturage/weathermonitoring.htm");
+        agriculture.add("作物监测", "http://m.nmc.cn/publish/agro/information/soybean.html");
+
+        // 数值预报 uses the item2 cell layout instead of the default one.
+        CountryCategory numerical = addCategory(CATEGORY_NUMERICAL, R.layout.weather_all_country_item2);
+        numerical.add("GRAPES全球模式", "http://m.nmc.cn/publish/nwpc/grapes_gfs/nh/500hPa-hgt.htm");
+        numerical.add("GRAPES全球集合预报", "http://m.nmc.cn/publish/shuzhiyubao/GRAPESquanqiujiheyubao_new/24hleijijiangshui/gailvyubao/1mm/index.html");
+        numerical.add("GRAPES区域模式", "http://m.nmc.cn/publish/area/china/hws.html");
+        numerical.add("GRAPES区域集合预报", "http://m.nmc.cn/publish/shuzhiyubao/GRAPESquyujiheyubao_new/quanguo/24hleijijiangshui/0.1mm/gailvyubao/index.html");
+        numerical.add("GRAPES台风预报", "http://m.nmc.cn/publish/shuzhiyubao/GRAPES_TYMquyutaifengmoshi/taifenglujing/index.html");
+        numerical.add("海浪模式", "http://m.nmc.cn/publish/nwp/ww3/globe/index.html");
     }
 
     /**
